A call listener that registers while calls are already in progress hears nothing until the call list changes again. Until then it has no idea which calls exist. A screen opened mid-call therefore shows an empty state. The receiver already sees every call list the service pushes, so it should keep the latest one. A newly registered call listener should get that list straight away on its own executor, and code should be able to ask for the current list directly. A list from a call service that has since died must not be handed out. Recording results stay one-shot.

This receiver is the single place in the process where call list updates arrive from the call service. When onCallListUpdated fires, it copies the listener map under the instance lock. It keeps the keys that are YLCallManager.CallListener instances and posts one Runnable per listener to that listener's Executor. Once those Runnables are posted, the list is forgotten. Registration only puts the listener and executor into mCallBackMap. So a listener that joins after the last update has no current state at all until the service sends another list.

That gap is real for anything that registers late. YLCallManager registers listeners through registerCallback with a HandlerExecutor wrapped around the caller's handler. A view or component created while a call is ringing or connected calls that path and then waits. Whether it ever hears anything depends on some later change to the list. Here is a concrete case. The service pushes a list holding calls A and B, then a listener registers. Today that listener receives nothing, and the first thing it sees is whatever list follows. With the change, the listener gets a Runnable on its executor carrying the A, B list at the moment it registers.

I want the receiver to remember the most recent list in a field guarded by the same lock as the map. That field is mLastCalls, which stays null until a list arrives. registerCallback then hands that list to a new CallListener. I also want a public getLastCallList that returns a copy of it, or null when nothing is known. I considered keeping the cache in YLCallManager instead. But this class is where every update passes through, and it already owns the lock that orders registration against delivery. A cache elsewhere would need a second lock and could still miss an update that is in flight.

Ordering is the delicate part, and it is why storing the list and copying the map have to happen in one locked step. I add a synchronized helper that assigns mLastCalls and returns the map copy. It calls the existing copyCallBackMap from inside, which is fine because Java monitors are reentrant. Take a registration that races with an update. If it takes the lock first, the listener is in the map copy and gets the new list through normal delivery, and at most it also gets a replay of the previous list first. If the update takes the lock first, the listener is not in the copy, but mLastCalls already holds the new list, so the replay gives it exactly that. In both orders the listener never misses the newest list.

The replay is posted while registerCallback still holds the lock. Delivery posts its Runnables after the map copy is taken, and that copy needs the same lock. So for a listener present in the copy, its replay was handed to the executor before the update's Runnable. With a handler-backed executor, which runs in posting order, the listener sees the older list first and the newer one second, never the reverse. Posting outside the lock would let a stale replay land after a fresh update.

The posting code is the same for the replay and for live delivery. I pull it into a small static helper that takes a CallListener, its executor and the list. onCallListUpdated then shrinks to a type check plus one call, and registerCallback uses the same helper. I leave the two recording methods alone. A recording success path or failure reason describes one finished action. Replaying it to a listener that registers later would report an old recording as if it had just happened. The class header comment says this explicitly, so nobody adds recording replay by analogy.

binderDied needs one more step. The kept list came from a call service instance that is now gone, so it no longer describes anything trustworthy. Before registering again, binderDied clears mLastCalls through a small synchronized method. Say a listener registers after the death but before the restarted service pushes a list. It receives nothing rather than the dead service's calls, and getLastCallList returns null in that window. I do not push an empty list to existing listeners on death. That would claim something about the calls that the receiver does not know. The restarted service probably pushes a fresh list after the new registration anyway.

If the service ever passes null to onCallListUpdated, the field becomes null. That means "no list known": no replay happens and the getter returns null. Live delivery still passes null to current listeners exactly as before. The list object handed to listeners in live delivery is the same reference it is today. The replay passes the stored reference too, so a listener gets the same object its peers got. getLastCallList is the only path that copies, into an ArrayList. A caller outside the listener path then cannot disturb what later registrants receive. That copy needs a java.util.ArrayList import.

Registering the same listener twice already just updates its executor in the map. With the change, each registration also replays the current list to the new executor. I think that is the right reading, because a second registration usually means a new handler that wants state. Unregistering is untouched and clears nothing: the cached list belongs to the service, not to any listener.

There is one behaviour edge. A CallListener registered with a null executor would now fail at registration while a list is cached, because the replay calls execute. Today it fails at the next update instead. YLCallManager always builds a non-null HandlerExecutor, so the real callers never reach that case.

The comment above the loop in onCallListUpdated says that registrations made during delivery only affect later events. That is no longer the whole story, because a listener that registers mid-delivery now gets the current list through the replay. I reword that comment to match. The header comment at the top of the class also gains a sentence on keeping the list and dropping it when the service dies.

Tests should pin several things down. A listener registered after an update receives that exact list on its executor, and one registered before any update receives nothing. A RecordListener registered after onRecordSuccess or onRecordFail receives nothing. After binderDied, a new registrant gets no replay and getLastCallList returns null, until the next onCallListUpdated fills it again. For the race, a test can use a direct executor. It calls registerCallback from one thread while onCallListUpdated runs on another and checks that the last list the listener sees is the newest one. The registration check in the existing service link test keeps passing, since the constructor and init are unchanged.

To walk one sequence through: updates arrive carrying a single call A, then calls A and B. Listener L registers after the second update. Today L sees nothing until a third update. With the change, L at once receives the list of A and B. If the service then dies and L2 registers before any new list arrives, L2 receives nothing and getLastCallList gives null.

@@ -3,7 +3,9 @@
  * registers it with the call service, and binderDied registers it again. Each event copies the
  * listener map and keeps the listeners of the matching type: CallListener for call list updates
  * and RecordListener for recording results. It then posts one Runnable per listener to that
- * listener's own Executor.
+ * listener's own Executor. The latest call list is also kept, so a CallListener that registers
+ * after it arrived is handed that list at once instead of waiting for the next change; the kept
+ * list is dropped when the call service dies. Recording results are neither kept nor replayed.
  */
 package com.lanvilio.sdk.base;
 
@@ -13,6 +15,7 @@
 import com.lanvilio.sdk.base.call.YLCall;
 import com.lanvilio.sdk.call.YLCallManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,6 +36,12 @@
      */
     private final HashMap<Object, Executor> mCallBackMap;
     private final SDKServiceManager mSDKServiceManager;
+
+    /**
+     * The most recent list passed to onCallListUpdated, or null if none has arrived since the
+     * singleton was created or since the call service last died; guarded by this instance's lock.
+     */
+    private List<YLCall> mLastCalls;
 
 
     private CallCallbackImpl() {
@@ -58,10 +67,19 @@
         }
     }
 
+    /**
+     * A CallListener registered while a call list is kept is handed that list on its executor right
+     * away; registering the same listener again hands it the list again on the new executor.
+     */
     public synchronized void registerCallback(Object callback, Executor executor) {
         // A null listener is ignored rather than stored; unregistering null is likewise a no-op.
         if (callback != null) {
             mCallBackMap.put(callback, executor);
+            // Posted while still holding the lock, so this replay reaches the executor before any
+            // update whose map copy already includes the new listener.
+            if (mLastCalls != null && callback instanceof YLCallManager.CallListener) {
+                postCallListUpdated((YLCallManager.CallListener) callback, executor, mLastCalls);
+            }
         }
     }
 
@@ -78,21 +96,46 @@
         return (HashMap<Object, Executor>) mCallBackMap.clone();
     }
 
+    /**
+     * Keeps the new list and copies the map in one locked step, so a listener registering at the
+     * same moment is either in the copy or handed this list on registration, never neither.
+     */
+    private synchronized HashMap<Object, Executor> keepCallListAndCopyMap(List<YLCall> calls) {
+        mLastCalls = calls;
+        return copyCallBackMap();
+    }
+
+    /**
+     * Returns a copy of the most recent call list, or null if none has arrived since the singleton
+     * was created or since the call service last died.
+     */
+    public synchronized List<YLCall> getLastCallList() {
+        return mLastCalls == null ? null : new ArrayList<>(mLastCalls);
+    }
+
+    private synchronized void clearLastCallList() {
+        mLastCalls = null;
+    }
+
+    private static void postCallListUpdated(final YLCallManager.CallListener listener, Executor executor,
+                                            final List<YLCall> calls) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallListUpdated(calls);
+            }
+        });
+    }
+
     @Override
     public void onCallListUpdated(final List<YLCall> calls) {
-        // Iterating over a copy means registrations or removals made during delivery affect only
-        // later events.
-        HashMap<Object, Executor> copyMap = copyCallBackMap();
+        // Iterating over a copy means removals made during delivery affect only later events; a
+        // listener registering during delivery is handed this list by registerCallback instead.
+        HashMap<Object, Executor> copyMap = keepCallListAndCopyMap(calls);
         for (final Object key : copyMap.keySet()) {
             // Listeners for other event types share this map and are skipped by this type check.
             if (key instanceof YLCallManager.CallListener) {
-                Executor executor = copyMap.get(key);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((YLCallManager.CallListener) key).onCallListUpdated(calls);
-                    }
-                });
+                postCallListUpdated((YLCallManager.CallListener) key, copyMap.get(key), calls);
             }
         }
     }
@@ -134,6 +177,9 @@
 
     @Override
     public void binderDied() {
+        // The kept list came from the service that just died, so it is not handed to listeners that
+        // register before the restarted service sends a new one.
+        clearLastCallList();
         // Repeats the registration that init makes, so events keep reaching listeners after the
         // previous binder died; a failure is only printed.
         try {
